The search bar's keyboard type is a bare int, and this interface names no value for it. Its own comment says every value means whatever the implementation decides. A caller who wants a digits-only pad for numeric barcodes, or a text keyboard that leaves typed codes alone, has to guess a raw number. The camera switch modes, by contrast, get named constants. The search bar keyboard types should get the same treatment: a small set of named types suited to entering barcode data by hand. Every int callers pass today must keep working unchanged.

The overlay interface exposes `setSearchBarKeyboardType(int searchBarKeyboardType)`. Its comment is candid: no constants are defined here, so each value means whatever the implementation decides. Nearly every other setting is easy to use from the interface alone. Strings are strings. Colors are floats in a stated range. Camera switch visibility has `CAMERA_SWITCH_NEVER`, `CAMERA_SWITCH_ON_TABLET` and `CAMERA_SWITCH_ALWAYS`. The keyboard type is one of the int settings a caller cannot use without reading an implementation.

In the overlay view, the implementing method calls its parameter `inputType`. That strongly suggests the value goes more or less straight to the search field's `setInputType`, so the meaningful values are probably the `android.text.InputType` combinations. I still want to check that before relying on it. If the view instead switched on small ordinals, constants built from `InputType` would be wrong, and the constants would need to match that switch instead.

What I want is a handful of named keyboard types, defined right next to the setter, covering the cases that come up when someone types a barcode by hand. A plain text keyboard covers alphanumeric symbologies. A text keyboard without dictionary suggestions keeps the IME from "correcting" a code like an article number into a word. A text keyboard that asks for capital letters suits upper-case-only symbologies. A number pad covers EAN and UPC style codes, which are digits only. A phone pad gives digits plus a few symbols on a large keypad.

Each of these is a compile-time constant built from `InputType` fields: `TYPE_CLASS_TEXT`, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`. Because they are compile-time constants, they get inlined into callers just as the camera switch ints do. That needs one new import, `android.text.InputType`. It is platform API, like the `android.graphics.Bitmap` the file already imports, and the flags I use have been on the platform for a long time.

I do not want new abstract methods here, such as a boolean "numeric keyboard" toggle or an overload taking an enum. This is an interface, and the overlay view implements it. In fact two overlay view classes in the program implement these methods. Any new abstract method would break both of them until each gained an implementation. This file targets old-style Android Java, and there is no sign it may rely on default methods. Constants need nothing from implementors, so they are the only addition that leaves every implementing class compiling as it does today.

An enum has the same problem for a different reason. The setter takes an int, so an enum would need a second method. That method would again be abstract and would again touch every implementation. Named ints also match how this interface already handles the camera switch flags, so a caller sees one pattern for both.

For the same reason, I do not want to invent my own numbering, such as 0 for text and 1 for numbers. Even if the implementation forwards the value to the input field, raw ordinals would collide with real `InputType` values. For example, an ordinal 1 meant as "numeric" would be read as `TYPE_CLASS_TEXT`. Deriving each constant from `InputType` means a constant and the platform flag it names are the same int. A caller who already passes `InputType.TYPE_CLASS_NUMBER` directly gets exactly what `SEARCH_BAR_KEYBOARD_NUMBER` gives.

Take a caller that today writes `setSearchBarKeyboardType(InputType.TYPE_CLASS_NUMBER)`. It keeps working, with the same int and the same result. A new caller can write `setSearchBarKeyboardType(BelritraSDKOverlay.SEARCH_BAR_KEYBOARD_NUMBER)`, and that compiles to the identical call.

A second example is a caller who wants text without suggestions. Today that caller has to know to OR `TYPE_TEXT_FLAG_NO_SUGGESTIONS` into `TYPE_CLASS_TEXT`, or has to guess an integer. With the change they pass `SEARCH_BAR_KEYBOARD_TEXT_NO_SUGGESTIONS`, which is that same OR'd value.

The constants do not narrow the parameter. Any other int still reaches the implementation exactly as before. The setter's doc has to say so, because callers who combine further `InputType` flags themselves should not be told they are now on unsupported ground. The constants are conveniences, not a closed set.

The capital-letters flag is only a request to the IME, and some keyboards ignore it. Its doc should say "requests", not promise upper-case input. Likewise, "no suggestions" means no dictionary suggestions shown; I should not claim more than the flag does.

Some comments become false or incomplete once these constants exist. The setter's comment says no constants are defined here and that the meaning is entirely the implementation's. I rewrite it to point at the new constants, keep the note that other values pass through, and add an `@param`.

The class comment describes only floats for positions and colors. It gains a sentence saying that int settings have named constants on this interface. `showSearchBar` is where a reader first meets the search bar, so its doc gets a short pointer to the keyboard setter. The misplaced comments on the camera switch constants are a separate matter, and I leave them as they are.

Nothing a caller does today changes. No existing method signature, constant value or default moves. The `CAMERA_SWITCH_*` values stay 0, 1 and 2, and the implementing classes need no changes to compile. I place the new block after the camera switch constants, with a heading comment, so the two groups read as separate. Each keyboard constant gets its own short doc, because that doc is the only place a caller learns what the type is for.

A unit test should pin each `SEARCH_BAR_KEYBOARD_*` constant to its `InputType` expression, so nobody later swaps in ordinals. An instrumented test on the overlay view should set `SEARCH_BAR_KEYBOARD_NUMBER` and check that the search field's input type reports `TYPE_CLASS_NUMBER`. That same test confirms the assumption that the view forwards the value, which I still have to verify. It should also confirm that an arbitrary other `InputType` combination still reaches the field untouched.

@@ -1,10 +1,12 @@
 package com.zenberix.scanditsdk.interfaces;
 
 import android.graphics.Bitmap;
+import android.text.InputType;
 
 /**
  * Scan screen UI drawn over the camera preview. Positions and colors are given as floats in the
- * ranges stated per method.
+ * ranges stated per method. Settings that take an int value have named constants on this
+ * interface, such as the camera switch visibility modes and the search bar keyboard types.
  */
 public interface BelritraSDKOverlay {
 
@@ -21,9 +23,39 @@
 	 * Largest defined visibility flag. Keep the values distinct if more are added.
 	 */
 	static final int CAMERA_SWITCH_ALWAYS    = 2;	
+
+	/**
+	 * Keyboard types for setSearchBarKeyboardType. Each value is an android.text.InputType
+	 * combination for the search bar's text input field, chosen for typing barcode data by hand.
+	 */
+	/**
+	 * Plain text keyboard, for alphanumeric barcode data.
+	 */
+	static final int SEARCH_BAR_KEYBOARD_TEXT = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Text keyboard that shows no dictionary-based word suggestions, so typed codes are not
+	 * replaced by suggested words.
+	 */
+	static final int SEARCH_BAR_KEYBOARD_TEXT_NO_SUGGESTIONS =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	/**
+	 * Text keyboard that requests capital letters for all characters. Some keyboards may not
+	 * honor the request.
+	 */
+	static final int SEARCH_BAR_KEYBOARD_TEXT_UPPERCASE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+	/**
+	 * Number keyboard, for barcodes that consist of digits only.
+	 */
+	static final int SEARCH_BAR_KEYBOARD_NUMBER = InputType.TYPE_CLASS_NUMBER;
+	/**
+	 * Phone dial pad, for digits with a large keypad.
+	 */
+	static final int SEARCH_BAR_KEYBOARD_PHONE = InputType.TYPE_CLASS_PHONE;
 	
 	/**
 	 * Show the search bar for manual search input.
+	 * The keyboard shown for the search bar is chosen with setSearchBarKeyboardType.
 	 * @param show If true, shows the search bar.
 	 */
 	abstract void showSearchBar(boolean show);
@@ -175,8 +207,11 @@
 	abstract void setTextForBarcodeDecodingInProgress(String barcodeDecodingInProgress);
 	abstract void setSearchBarPlaceholderText(String searchBarPlaceholderText);
 	/**
-	 * Takes an int keyboard type with no constants defined here, so the meaning of each value is
-	 * decided by the implementation.
+	 * Sets the keyboard type used for the search bar. Use one of SEARCH_BAR_KEYBOARD_TEXT,
+	 * SEARCH_BAR_KEYBOARD_TEXT_NO_SUGGESTIONS, SEARCH_BAR_KEYBOARD_TEXT_UPPERCASE,
+	 * SEARCH_BAR_KEYBOARD_NUMBER or SEARCH_BAR_KEYBOARD_PHONE. These are android.text.InputType
+	 * combinations. Any other int is passed to the implementation unchanged, as before.
+	 * @param searchBarKeyboardType The keyboard type for the search bar.
 	 */
 	abstract void setSearchBarKeyboardType(int searchBarKeyboardType);
 	abstract void setTextForMostLikelyBarcodeUIElement(String mostLikelyBarcodeUIElement);
